ProviderListViewModel only ever holds the first page of a seeker's favorited or recently viewed caregivers. Anyone with a longer list cannot reach the rest, and nothing shows that there is a rest. The view model should let a screen ask for the following page, have it appended to the observed list, and tell whether more may be available. A page that fails must leave the loaded caregivers in place and be available to ask for again. A reload must never end up mixed with a page of the old list. Loading the first page, and the existing static fetch, must behave as they do today.

The limit comes from the request itself. `fetch` always sends `start` as "0" and `max` as `FETCH_MAX_COLLECTION`, and `loadProviders` puts whatever comes back straight into `providerList`. No state says how far the list has been read, and no method asks for anything beyond that first request. If a member has 25 favorites and the server answers 20 of them, `providerList` holds 20, and calling `loadProviders` again only requests the same range. The last five cannot be reached through this class.

There is a second obstacle in `fetch`: it reports a failed request as an empty `ArrayList`, the same value that it gives for a list that really has nothing in it. That is harmless for a first page, where both cases show an empty screen. For a later page the two must differ, because an empty answer means the end of the list, while a failure means that the same page is worth asking for again. So I want the request in a private `fetchPage` that takes the offset and passes null when there is no list or no usable answer. `fetch` then becomes a thin call with offset 0 that turns null back into an empty list. Its signature and results stay the same, which matters because `OpenSearchRepository.countList` takes the size of that result and `ProfileViewModel` uses it for the favorites.

On the instance side I add `loadNextPage`, which uses the size of the loaded list as the next offset and publishes a new `ArrayList` with the old entries followed by the new ones. With the 20 caregivers from above, it sends `start` as "20", receives five, and `providerList` goes from 20 to 25. A further call sends "25", gets an empty page and sets `hasMore` to false. I publish the list on that empty answer too, so that an observer which draws a loading row gets a chance to read `hasMore` and remove it. For the same reason `hasMore` is always set before `providerList`.

I considered ending the list as soon as a page is shorter than `FETCH_MAX_COLLECTION`. That saves one request, but it trusts the server to honor the requested maximum. If the server capped pages at a smaller number, the list would again stop early without any sign. Treating only an empty page as the end costs one extra request per fully read list and does not depend on that. What still has to be checked is that `start` counts caregivers and not pages; next to `max` it probably does.

Overlapping requests need care. Several scroll events can ask for the same page, so `pageLoading` lets only one page request run at a time. A reload can also answer while a page is on its way. `loadNextPage` therefore remembers the list instance it started from and discards its answer if `providerList` now holds another one. `requestMode` is a public `var`, so it may change before the next reload has answered. The view model keeps the name of the list it actually loaded in `loadedList` and reads further pages from that, so recently viewed caregivers are never appended to favorites.

For `loadProviders` nothing visible changes: a failed first page still publishes an empty list, and `hasMore` is then false. `ProviderListHooplaActivity` can keep its single call as it is. The screens do not page by themselves after this; they still have to call `loadNextPage` when the user nears the end. The class comment promises only the first page, so it has to change as well.

Tests should pin down the offsets sent, the order of the combined list, and `hasMore` after a filled, an empty and a failed page. A failed second page must leave the 20 entries and `hasMore` untouched, and the next call must send "20" again. Another case should let a reload answer before a pending page and check that only the reloaded entries remain.

@@ -13,7 +13,8 @@
 
 /**
  * A seeker's caregiver list by its mode: the favorited caregivers (favorite/list/FAVORITE) or the recently viewed
- * ones (favorite/list/RECENTLY_VIEWED), the first page as the server answers it; a list that can't be had is empty.
+ * ones (favorite/list/RECENTLY_VIEWED), the first page as the server answers it and the following ones as they are
+ * asked for; a list that can't be had is empty.
  */
 class ProviderListViewModel : ViewModel() {
     var requestMode: RequestMode = RequestMode.NONE
@@ -24,6 +25,14 @@
     val providerList = MutableLiveData<ArrayList<ProfileSummary>?>()
     val providers: ArrayList<ProfileSummary>?
         get() = providerList.value
+
+    /** Whether the server may hold caregivers past the ones loaded; set before [providerList] is. */
+    var hasMore = false
+        private set
+
+    /** The server's name of the list that [providerList] holds, whatever [requestMode] has become since. */
+    private var loadedList: String? = null
+    private var pageLoading = false
 
     private val flags = HashSet<Int>()
 
@@ -43,23 +52,46 @@
             RequestMode.RECENTLY_VIEWED -> "RECENTLY_VIEWED"
             else -> null
         }
-        fetch(list) { providerList.value = it }
+        fetchPage(list, 0) { page ->
+            loadedList = list
+            hasMore = !page.isNullOrEmpty()
+            providerList.value = page ?: ArrayList()
+        }
+    }
+
+    /** Adds the page after the caregivers loaded to [providerList]; a page that can't be had may be asked for again. */
+    fun loadNextPage() {
+        val loaded = providerList.value ?: return
+        if (!hasMore || pageLoading) return
+        pageLoading = true
+        fetchPage(loadedList, loaded.size) { page ->
+            pageLoading = false
+            // A reload may have replaced the list meanwhile: the page doesn't belong to the new one.
+            if (page == null || providerList.value !== loaded) return@fetchPage
+            hasMore = page.isNotEmpty()
+            providerList.value = ArrayList(loaded + page)
+        }
     }
 
     companion object {
         /** The first page of a member's caregiver list (favorite/list/{list}); none for no list or no answer. */
         fun fetch(list: String?, done: (ArrayList<ProfileSummary>) -> Unit) {
+            fetchPage(list, 0) { done(it ?: ArrayList()) }
+        }
+
+        /** The page of a member's caregiver list that begins at [start]; null for no list or no answer. */
+        private fun fetchPage(list: String?, start: Int, done: (ArrayList<ProfileSummary>?) -> Unit) {
             if (list == null) {
-                done(ArrayList())
+                done(null)
                 return
             }
             val request = ApiRequest("favorite/list/$list", 1)
-            request.addParam("start", "0")
+            request.addParam("start", start.toString())
             request.addParam("max", FETCH_MAX_COLLECTION.toString())
             request.send(ResponseCallback { response, status, _, _ ->
                 val data = if (status == ServerStatus.OK) response?.optJSONObject("data") else null
                 val collection = data?.let { MoshiProviderCollectionAdapter().fromJson(it.toString()) }
-                done(ArrayList(collection?.mProviderList.orEmpty()))
+                done(collection?.let { ArrayList(it.mProviderList.orEmpty()) })
             })
         }
     }
